Asking for the names of the renderable devices of a filter type quietly reorders the device list held by `DeviceFilterData`, so a plain read changes what every later reader gets. The names of filtered devices by type have no order of their own: for ALL it depends on whether the other listing ran first. Both listings should return names in the devices' natural order every time, and neither should disturb the stored devices. The stored list should keep its construction order, even for callers that today find it sorted after a listing. Which names are returned must not change.

`getRenderableDeviceNamesByFilterType` looks like a getter, but it fetches the list stored under `DeviceFilterType.ALL` and runs `Collections.sort` directly on it. The names it returns are in the right order, yet the stored list stays rearranged afterwards. Anyone who reads the ALL entry later sees a different sequence from someone who read it earlier, with nothing in the method name to warn of it.

`getFilteredDeviceNamesByType` suffers from this directly. It walks `deviceFilters.get(type)` as it stands and never sorts. For ALL, it therefore gives construction order before the other method has run and sorted order after. For the other types it gives whatever order the devices were filed in. The selection is probably handed over as a set, in which case that order means nothing to a user reading the list.

Take an ALL list built with "Pager 1" (id 42) first and "Email" (id 7) second, and assume natural order goes by name, which is probably so but depends on `OrgDeviceName`. Today `getFilteredDeviceNamesByType(ALL)` on a fresh object returns "Pager 1|42", "Email|7". After one call to `getRenderableDeviceNamesByFilterType` with any type, the same question returns "Email|7", "Pager 1|42". With the new lines it returns "Email|7", "Pager 1|42" both times, and the stored list still has the pager first.

Sorting once in the constructor is the obvious alternative, since the list is copied there anyway. I decide against it because it changes the order for callers that never ask for names at all, and it does nothing for the selected devices filed later. Sorting only inside the renderable listing, on a local copy, would remove the side effect but leave the filtered listing in arbitrary order. In fact it would take away the accidental sorting that listing sometimes gets for ALL. So both methods need the same treatment, and one private helper, `getSortedDevices`, is the smallest way to give it to them: it copies the entry for a type, sorts the copy and hands that back.

The helper has to keep the present answer for a type that has no entry. Today the `containsKey` check leads to an empty list of names; the helper makes the same check and returns an empty list, so the loop simply does nothing. The rendering through `getDeviceRenderedName` and the type comparison in the renderable listing stay as they are, so the same names appear and only their order can differ. The sort is stable, so devices that compare as equal keep their stored relative order; I do not try to break such ties further.

There is a second benefit. Since Java 8, sorting an `ArrayList` counts as a structural modification, so code that iterates the stored list and asks for names inside the loop can fail with a `ConcurrentModificationException`. Sorting a copy removes that hazard. The cost is one short-lived list per call, which I consider negligible for one user's devices.

The visible consequence to watch is a caller that lists names and then relies on the stored devices being sorted. That was only ever a by-product, but such code will now see construction order, and a search for it is worth doing. `RelevanceEngineUtility` builds its object, selects all devices and walks the entries of `getDeviceFilters()`. It probably lists no names first, so it should get what it gets today. The constructor comment also speaks of later in-place sorting, which is no longer something this class does, so it needs to be corrected.

A test should build the object from a deliberately unsorted list, call both listings in either sequence and check that the names match. It should then check that the ALL entry still has its construction order. It should also select several devices of one type and expect their names in natural order, and ask for a type that was never selected and expect an empty list.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Copies the matching devices into a new list, so later in-place sorting or removal never
+     * Copies the matching devices, in the order given, into a new list, so later removal never
      * touches the caller's list. With isREB only types in DeviceFilter.SUPPORTED_DEVICE_TYPES
      * survive; otherwise every type except VOICE_IVR does.
      */
@@ -125,12 +125,10 @@
     public List<String> getFilteredDeviceNamesByType(DeviceFilterType type) {
         final List<String> deviceNames = new ArrayList<String>();
         // Returns an empty list for a type with no entry. For ALL it yields every renderable
-        // device, not a selection.
-        if (deviceFilters.containsKey(type)) {
-            List<OrgDeviceName> names = deviceFilters.get(type);
-            for(OrgDeviceName deviceName: names) {
-                deviceNames.add(getDeviceRenderedName(deviceName));
-            }
+        // device, not a selection. The names follow the natural order of the devices, whatever
+        // order they are stored in.
+        for(OrgDeviceName deviceName: getSortedDevices(type)) {
+            deviceNames.add(getDeviceRenderedName(deviceName));
         }
         return deviceNames;
     }
@@ -162,12 +160,9 @@
 
     public List<String> getRenderableDeviceNamesByFilterType(DeviceFilterType type) {
         final List<String> deviceNames= new ArrayList<String>();
-        // Sorts the stored ALL list itself, so the renderable order changes for every later
+        // Walks a sorted copy, so the stored renderable order is the same for every later
         // reader.
-        List<OrgDeviceName> devices = deviceFilters.get(DeviceFilterType.ALL);
-        Collections.sort(devices);
-
-        for(OrgDeviceName deviceName: devices) {
+        for(OrgDeviceName deviceName: getSortedDevices(DeviceFilterType.ALL)) {
             DeviceFilterType filterType = DeviceFilterType.getFilterType(deviceName.getType());
             // Passing ALL returns every renderable device; any other type returns only those whose
             // device type maps to it.
@@ -177,6 +172,19 @@
         }
         return deviceNames;
 
+    }
+
+    /**
+     * Returns the devices stored for the type in their natural order, or an empty list for a type
+     * with no entry. The result is always a new list; the stored one is never reordered.
+     */
+    private List<OrgDeviceName> getSortedDevices(DeviceFilterType type) {
+        List<OrgDeviceName> devices = new ArrayList<OrgDeviceName>();
+        if (deviceFilters.containsKey(type)) {
+            devices.addAll(deviceFilters.get(type));
+        }
+        Collections.sort(devices);
+        return devices;
     }
 
     private String getDeviceRenderedName(OrgDeviceName deviceName) {
